Reloading an agent's main operation terminals from the server only ever adds rows to the local table. Terminals the server no longer returns stay behind, and repeated loads probably pile up copies. A successful load should replace whatever was stored locally for that agent.

Today loadOperationTerminal parses the whole JSON array into AgentTerminalVO objects and hands the list to insertList. Nothing removes the rows already stored for that agent first. Unless the DAO's insertList deduplicates, which I doubt since it only reports a boolean, every reload appends. hasTerminal and getAll then report terminals the server no longer lists. The same gap exists when the server now answers with an empty array: no new rows arrive and the old rows stay.

I want a public operation that deletes an agent's rows and that loadOperationTerminal calls right before insertList. hasTerminal already works directly on T_AGENT_TERMINAL_INFO with a bound agent_id parameter, so I do the same here. I use SQLiteDatabase.delete inside a doBusinessWithWritable callback and return the number of rows removed. The callback also builds its DAO on business.getDatabase() like the others, so the shared-field pattern holds. I considered folding delete and insert into one callback, but then loadOperationTerminal would no longer save through insertList. Nesting insertList's own writable callback inside another one is probably not safe either. Keeping them as two calls leaves insertList untouched for other callers.

The delete sits after the parse loop and only on the path that also inserts. A reply that is blank or "anyType{}" still changes nothing. A JSONException halfway through the array also changes nothing, because it leaves the loop before either call. The delete uses the requested agentID, not the AgentID values inside the reply, so it clears exactly what getAll(agentID) would read. One risk remains. If insertList fails after the delete, the agent is left with no rows, and loadOperationTerminal still returns true as it does now. A test should load the same two-element reply twice and expect getAll to return two rows, not four. It should also check that a later "[]" reply leaves hasTerminal false.

Examples: with two stored rows and a reply of "[]", the current code keeps both rows and hasTerminal stays true. With the change, both are deleted, an empty list is inserted and hasTerminal turns false. With a reply holding one terminal against three stored rows, the current result is four rows. With the change it is one.

@@ -82,6 +82,24 @@
                 } else {
                     return 1;
                 }
+            }
+        });
+    }
+
+    /**
+     * 删除渠道客户的所有主要操作终端
+     *
+     * @return 删除的条数
+     */
+    public int deleteByAgent(final String agentID) {
+        // Removes only the rows stored for this agent, with a bound agent_id parameter as in
+        // hasTerminal.
+        return business.doBusinessWithWritable(new CallBack<Integer>() {
+            @Override
+            public Integer doCallBack() {
+                SQLiteDatabase db = business.getDatabase();
+                agentTerminalDAO = new AgentTerminalDAO(db);
+                return db.delete("T_AGENT_TERMINAL_INFO", "agent_id = ?", new String[]{agentID});
             }
         });
     }
@@ -207,8 +225,10 @@
                         }
 
                         // Rows are saved only after the whole array has been parsed, through
-                        // insertList's own writable callback; result becomes true once the list
-                        // has been handed over.
+                        // insertList's own writable callback; the agent's previously stored
+                        // terminals are deleted first so a reload replaces them instead of adding
+                        // to them. result becomes true once the list has been handed over.
+                        deleteByAgent(agentID);
                         insertList(list);
                         result = true;
                         break;
